Once the splash timer has passed and neither launch data nor login settle where to go, the splash tries the startup network step once and then waits. If the device is offline, or the launch or registration request goes nowhere, nothing tries again until the user leaves and comes back. A first start offline also gets the full-screen connection error at once, even before the timer. The splash should retry on its own a few times, with a growing delay. The connection error should only appear once those attempts are used up.

Today the splash decides where to go in launchFrameWorkFragments. Until splashTimeOut is set by the delayed runnable, it only calls recursiveLoop. After that it tries the invalid-app branch, then launch data without login, then login without launch data. If none of those match, it makes the container visible and calls recursiveLoop one more time. Either that call fires a request (sendLaunchData or registerDevice), or, offline, it shows the bottom bar, or, with login JSON stored and launch data present or login enabled, it only rebuilds the theme. With no login JSON stored, it also hides the toolbar, its padding, the bottom bar and the container, then shows the error dialog.

The weakness is what happens after that single call. Nothing in the fragment schedules another pass. The routing only runs again through onResume or updateView. The server response path probably calls updateView while the splash is the current screen, since the response handler checks for this fragment. But a device that is offline, or a request that never answers, leaves the splash stuck. The public retryCount field already exists and is never touched, which shows that a retry was intended but never built.

The second problem is timing. Before the timer, onResume runs recursiveLoop, so an offline first start hides everything and shows the error dialog within the first moments. When the timer then lands in the fallback, recursiveLoop runs again and shows the same dialog a second time.

I want recursiveLoop to tell its caller whether the outcome still hangs on the network, and to let the caller decide whether an offline first start should be reported. So I split it. The public recursiveLoop() keeps its name and behaviour by delegating with reporting switched on, in case anything outside calls it. A private overload takes reportOffline and returns a boolean. It returns false only in the branch where login JSON is stored and launch data exists or login is enabled. That branch just rebuilds the theme, and retrying it would achieve nothing. Every other branch returns true: a request was sent, or the device is offline. The offline no-login branch skips the view hiding and the dialog entirely when reportOffline is false, so the splash stays as it is while attempts remain.

I considered counting attempts inside recursiveLoop itself. But recursiveLoop also runs before the timer, and those runs should not use up retries. The place that knows "we are past the timer and have nowhere to go" is the fallback branch of launchFrameWorkFragments. So the counting and scheduling live there. Before the timer, launchFrameWorkFragments now calls the private overload with reporting off. The early offline dialog goes away, and the error is reported by the post-timer path once.

For the scheduling, I reuse splashHandler and keep one retry runnable as a field that simply calls launchFrameWorkFragments. Reusing the handler means the existing onDestroyView cleanup, removeCallbacksAndMessages(null), already cancels a pending retry along with the timer, and its comment stays accurate. A fragment restored from saved state never created the handler, because onCreateView only builds it when savedInstanceState is null. So scheduleRetry creates one if it is missing.

scheduleRetry first removes any pending copy of the retry runnable. Routing can run several times in between through onResume and updateView, and I want at most one retry pending at a time. Then it increments retryCount and posts with RETRY_BASE_DELAY shifted left by retryCount minus one. The delays are therefore 2000, 4000 and 8000 milliseconds for a MAX_RETRY_COUNT of 3. I prefer doubling over a fixed delay because repeated requests against a slow server should back off. Three attempts keep the total wait bounded.

The fallback branch computes whether attempts are left, as retryCount less than MAX_RETRY_COUNT. It calls recursiveLoop with reporting on only when none are left, and schedules a retry only when the step still depends on the network and attempts remain. Once retryCount reaches the limit, the next pass reports the offline error as today's code does and schedules nothing more. Later resumes or updates still run the fallback, which behaves as today.

When routing succeeds, through the invalid-app, launch-data or login branch, a small clearRetries method resets retryCount to zero and removes any pending retry. A later return to the fallback, for example after logout, then gets a fresh set of attempts. It also stops a stale retry from re-entering routing after the screen has already been replaced. The login branch clears before its try block, so a failed transaction still prints its stack trace and leaves the splash in place without further automatic attempts, as its comment says.

A first example: the timer fires with no login JSON stored, the device offline, the app valid, isLaunchData false and getLoginEnabled 0. Today the fallback shows the container, then recursiveLoop hides the toolbar, padding, bottom bar and container and shows the failure dialog, and nothing more happens on its own. With the new lines, retryCount is 0, so recursiveLoop(false) returns true without touching the views, and a retry is posted after 2000 ms with retryCount 1. The second pass posts after 4000 ms with retryCount 2, and the third after 8000 ms with retryCount 3. The fourth pass, 14000 ms after the timer, sees retryCount 3 and reports the offline error exactly as today. If the network comes back earlier, one of those passes sends registerDevice instead, and the server response can route the app on.

A second example: login JSON stored, isLaunchData true and getLoginEnabled 1. This matches neither middle branch, as the method comment notes. Today the container is shown and the theme rebuilt. With the new lines the same happens, recursiveLoop returns false, and no retry is scheduled, so this case is unchanged.

A caller would notice two things. An offline first start no longer shows the error dialog before the timer or on the first fallback pass. It shows it only after the attempts run out. Meanwhile the splash re-sends launch or registration requests on its own. A pending request may still answer while a retry is queued. That can produce a duplicate request at worst, and the doubling delay keeps that rare. retryCount stays public and keeps its name. The public recursiveLoop() still shows the dialog when called directly. The comments on the class and on launchFrameWorkFragments need rewording to describe the retries.

A test should pin down several things. Advance the looper past the timer with connectivity mocked off and an empty login JSON, and check that the dialog appears only after the fourth post-timer pass, with delays of 2000, 4000 and 8000 ms. Check that reaching a routing branch resets retryCount to 0 and leaves no pending retry. Check that the theme-only fallback never schedules a retry. Check that repeated onResume calls while a retry is pending leave a single pending retry.

@@ -2,10 +2,13 @@
  * Runs the splash screen and chooses where the app goes next from stored preferences. On a fresh
  * start, onCreateView creates the theme and posts a timer that sets splashTimeOut and calls
  * launchFrameWorkFragments; onResume and updateView call that method too. Before the timer fires
- * it only runs recursiveLoop. recursiveLoop registers the device or requests launch data when
- * online; offline, it shows the bottom bar and, without login JSON, an error dialog. After the
- * timer, routing goes to the invalid-app, home, retail or login screen, or back to recursiveLoop.
- * onDestroyView cancels the pending timer.
+ * it only runs the startup step, without reporting an offline first start. That step registers
+ * the device or requests launch data when online; offline, it shows the bottom bar and, without
+ * login JSON and only when asked to report, an error dialog. After the timer, routing goes to the
+ * invalid-app, home, retail or login screen; otherwise the startup step runs again and, while it
+ * still waits on the network, up to MAX_RETRY_COUNT further attempts are scheduled with a
+ * doubling delay before the offline error is reported. onDestroyView cancels the pending timer
+ * and any pending retry.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -35,10 +38,28 @@
      * Delay in milliseconds before the splash timer lets navigation proceed.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Automatic attempts made after the timer before the offline error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
     View rootView;
+    /**
+     * Number of automatic attempts made after the timer, at most MAX_RETRY_COUNT. Reset when
+     * routing leaves the splash.
+     */
     public int retryCount;
     boolean splashTimeOut = false;
     private Handler splashHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchFrameWorkFragments();
+        }
+    };
 
 
     @Override
@@ -65,7 +86,19 @@
     }
 
 
+    /**
+     * Runs the startup step and reports an offline first start with the error dialog.
+     */
     public void recursiveLoop() {
+        recursiveLoop(true);
+    }
+
+    /**
+     * Runs the startup step. Returns true when the outcome still depends on the network, that is
+     * when a request was sent or the device is offline. The error dialog for an offline first
+     * start is shown only when reportOffline is true.
+     */
+    private boolean recursiveLoop(boolean reportOffline) {
 
         if (!AppState.getInstance().appPreferences.getLoginJson().isEmpty()) {
             // With login JSON stored, the theme is rebuilt once launch data exists or login is
@@ -73,38 +106,65 @@
             // bar shown.
             if (AppState.getInstance().appPreferences.isLaunchData() || AppState.getInstance().appPreferences.getLoginEnabled() != 0) {
                 AppState.getInstance().themeStyle = new ThemeStyle();
+                return false;
+            }
+            if (AppUtils.isNetworkConnected(AppState.getInstance().context)) {
+                AppState.getInstance().requestManager.sendLaunchData();
             } else {
-                if (AppUtils.isNetworkConnected(AppState.getInstance().context)) {
-                    AppState.getInstance().requestManager.sendLaunchData();
-                } else {
-                    AppUtils.showBottomBar();
-                }
+                AppUtils.showBottomBar();
             }
-        } else {
-            if (AppUtils.isNetworkConnected(AppState.getInstance().context)) {
-                AppState.getInstance().requestManager.registerDevice();
-            } else {
-                // Offline with no login JSON, the toolbar, its padding, the bottom bar and the
-                // content container are hidden, leaving only the error dialog.
-                AppState.getInstance().mainActivity.findViewById(R.id.toolbar).setVisibility(View.GONE);
-                AppState.getInstance().mainActivity.findViewById(R.id.actionBarPadding).setVisibility(View.GONE);
-                AppUtils.showBottomBar();
-                AppState.getInstance().bottomBar.setVisibility(View.GONE);
-                AppState.getInstance().containerLayout.setVisibility(View.GONE);
-
-
-                try {
-
-
-                    // Resources come from the activity, so the dialog is shown even when the
-                    // fragment is not attached.
-                    ErrorHandler.getInstance().showErrorDialog(AppState.getInstance().mainActivity.getResources().getString(R.string.faliure), AppState.getInstance().mainActivity.getResources().getString(R.string.un_network), R.drawable.server_error);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            return true;
+        }
+
+        if (AppUtils.isNetworkConnected(AppState.getInstance().context)) {
+            AppState.getInstance().requestManager.registerDevice();
+            return true;
+        }
+
+        if (!reportOffline) {
+            // While automatic attempts remain, the splash stays as it is and the error waits.
+            return true;
+        }
+
+        // Offline with no login JSON, the toolbar, its padding, the bottom bar and the
+        // content container are hidden, leaving only the error dialog.
+        AppState.getInstance().mainActivity.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        AppState.getInstance().mainActivity.findViewById(R.id.actionBarPadding).setVisibility(View.GONE);
+        AppUtils.showBottomBar();
+        AppState.getInstance().bottomBar.setVisibility(View.GONE);
+        AppState.getInstance().containerLayout.setVisibility(View.GONE);
+
+        try {
+            // Resources come from the activity, so the dialog is shown even when the
+            // fragment is not attached.
+            ErrorHandler.getInstance().showErrorDialog(AppState.getInstance().mainActivity.getResources().getString(R.string.faliure), AppState.getInstance().mainActivity.getResources().getString(R.string.un_network), R.drawable.server_error);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next automatic attempt, doubling the delay each time.
+     */
+    private void scheduleRetry() {
+        if (splashHandler == null) {
+            // A fragment restored from saved state never created the timer's handler.
+            splashHandler = new Handler();
+        }
+        // Only one retry is pending at a time, however often routing runs in between.
+        splashHandler.removeCallbacks(retryRunnable);
+        retryCount++;
+        splashHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (retryCount - 1));
+    }
+
+    /**
+     * Forgets the attempts made so far and drops a pending retry once routing leaves the splash.
+     */
+    private void clearRetries() {
+        retryCount = 0;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -137,15 +197,20 @@
 
     public void launchFrameWorkFragments(){
         // Branches are tried in order: invalid app, launch data without login, login without
-        // launch data, else retry. For example, isLaunchData true with loginEnabled 1 matches
-        // neither middle branch, so the container is shown and recursiveLoop runs.
+        // launch data, else the startup step runs again and, while it waits on the network,
+        // another attempt is scheduled until MAX_RETRY_COUNT is reached. For example,
+        // isLaunchData true with loginEnabled 1 matches neither middle branch, so the container
+        // is shown and the startup step runs; with login JSON stored it only rebuilds the theme
+        // and schedules no retry.
         if (splashTimeOut) {
             if (!AppState.getInstance().appPreferences.isAppValid()) {
+                clearRetries();
                 FragmentManager fragmentManager = AppState.getInstance().mainActivity.getFragmentManager();
                 // commitAllowingStateLoss lets the replacement proceed even after the activity has
                 // saved its state, at the cost of the transaction being lost on restore.
                 fragmentManager.beginTransaction().replace(R.id.content_frame, new Screen_App_Invalid()).commitAllowingStateLoss();
             } else if (AppState.getInstance().appPreferences.isLaunchData() && AppState.getInstance().appPreferences.getLoginEnabled() == 0) {
+                clearRetries();
                 AppState.getInstance().mainActivity.setupNavigationDrawer();
 
                 try {
@@ -174,6 +239,7 @@
 
 
             } else if (!AppState.getInstance().appPreferences.isLaunchData() && AppState.getInstance().appPreferences.getLoginEnabled() == 1) {
+                clearRetries();
                 // The Login_Fragment singleton gets its logout call, current-fragment slot and
                 // flag before it replaces the content; any failure is printed and the splash stays
                 // in place.
@@ -190,10 +256,16 @@
                 }
             } else {
                 AppState.getInstance().containerLayout.setVisibility(View.VISIBLE);
-                recursiveLoop();
+                // The offline error is reported only on the pass that has no attempts left.
+                boolean attemptsLeft = retryCount < MAX_RETRY_COUNT;
+                if (recursiveLoop(!attemptsLeft) && attemptsLeft) {
+                    scheduleRetry();
+                }
             }
         }else{
-            recursiveLoop();
+            // Before the timer an offline first start is not reported; the retries after the
+            // timer decide when the error is shown.
+            recursiveLoop(false);
         }
     }
 
